Both dialog tests recreate the activity, but they only look at what the restored dialog holds. The gift test reads the code off the restored view and stops. The reservation test books through the restored dialog without first checking that it still refuses empty fields, and never checks that the booking carries the phone typed into it. A restored dialog whose buttons stopped working, or whose checks were skipped, would still pass. The restored dialogs should be tested as working dialogs: copy and close on the gift dialog, and field checks plus the booked phone on the reservation dialog.

Today giftCodeCopiedAndClosed shows a second ReceiveGiftsDialog, recreates the activity, finds the fragment tagged "gift" and checks that tv_jihuoma reads "KD-2026-XYZ". Nothing is clicked after the restore. In reserveChecksFieldsAndTheIssuedCode, the restored ReserveNewZoneDialog is found under "shouyouapp_fragment". The test types 13800000003, sends, types the issued code and reserves. Then it checks that the second booking carries game_id 102 and server_id 7. The header comment says the restores are there to check that a restored dialog "still holds what it was built with", and that is all they check.

The gap is real. The listeners on a restored dialog are wired again when its view is created. A restored dialog may also have to rebuild its state from arguments. Both dialogs could show the right text while their click handlers are missing or wrong. The gift test would not notice, because it reads a TextView. The reservation test would notice a missing reserve handler, but not a restored dialog that skipped the empty-field checks. It also never reads the phone back from the second booking.

For the gift dialog I keep the restored fragment as a ReceiveGiftsDialog. The class is already imported, and the dialog is shown through the support manager, so the cast fits. I then click btn_copy and btn_colse on its view, as the first half of the test does. There is one catch. The clipboard already holds "KD-2026-XYZ" from the first dialog's copy, so an assertion on the clipboard after the restored click would pass even if that click did nothing. I overwrite the clip first with ClipData.newPlainText("gift", "cleared"), which needs an android.content.ClipData import. After the restored copy, the clipboard must read "KD-2026-XYZ" again. The toast text is the same "已复制" as before, so asserting toast() alone would also be vacuous. Instead I take ShadowToast.shownToastCount() before the click and require it to grow, which is the pattern the reservation test already uses. Finally assertFalse(restoredDialog.isAdded()) right after the close click, matching the unidled check on the first dialog.

Take the gift case as an example. Today the clipboard holds "KD-2026-XYZ" after the restore no matter what. With the new lines it holds "cleared" until the restored copy button runs. If the copy handler were lost, getText() would return "cleared" and the equality with "KD-2026-XYZ" would fail.

For the reservation dialog I put the empty-field checks in front of the existing restored flow. The restored fields start empty, because the second dialog was shown fresh and nothing was typed before recreate. Clicking txt_send_smscode must toast "请填写手机号". After setting the phone, clicking mch_reserve must toast "请填写验证码". The toast just before the first was left by the first dialog's reservation attempts, and the one just before the second is "请填写手机号", so these assertions are not satisfied by an older toast. I also record codes.size() before these clicks and assert that it is unchanged afterwards. I assert that reservations still has size 1. Together these pin that the refusals happen before any request. The codes object is the same JsonObject the existing lines already poll after recreate, so reading its size there is safe.

Take the reservation case as an example. A restored dialog that sent a request with an empty phone would today go unnoticed. With the new lines, the send click must produce "请填写手机号" and codes.size() must stay where it was. Later, after the booking, reservations[1].phone must equal "13800000003" next to game_id "102" and server_id "7".

I leave the second builder without a success callback, as it is now. I do not assert that the restored dialog dismisses, because nothing visible says the dialog dismisses when no callback is set. I also avoid depending on an empty string anywhere. The placeholder clip holds the word "cleared" and not an empty value.

Other parts of the file do not change. The cash-back and share tests are untouched, and so is every existing assertion. The header comment does change. It currently states that the restores check what a dialog holds, so I extend it to say the restored dialogs are also clicked through. Every change here adds checks, and none loosens one.

@@ -2,7 +2,9 @@
  * Robolectric tests for the gift-code dialog, the new-server reservation dialog, the cash-back
  * list adapter and the share popup, each hosted in the FragmentActivity made in setUp. The
  * reservation test goes through the ApiServer's sms_codes and reservations. Both dialog tests
- * recreate the activity to check that a restored dialog still holds what it was built with.
+ * recreate the activity to check that a restored dialog still holds what it was built with and
+ * still works: the restored gift dialog copies its code and closes, and the restored reservation
+ * dialog refuses empty fields before any request and books for the phone typed into it.
  */
 package com.zennerel.kedou.dialog;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
@@ -80,8 +83,22 @@
         new ReceiveGiftsDialog(activity, "KD-2026-XYZ").show(activity.getSupportFragmentManager(), "gift");
         idle();
         activity = controller.recreate().get();
-        View restored = activity.getSupportFragmentManager().findFragmentByTag("gift").getView();
+        ReceiveGiftsDialog restoredDialog = (ReceiveGiftsDialog) activity.getSupportFragmentManager().findFragmentByTag("gift");
+        View restored = restoredDialog.getView();
         assertEquals("KD-2026-XYZ", text(restored, R.id.tv_jihuoma));
+        // The restored copy button puts its own code on the clipboard. The clipboard is overwritten
+        // first, so the check cannot pass on what the first dialog copied; the toast count is taken
+        // first for the same reason, since the toast text is the same.
+        ClipboardManager restoredClipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        restoredClipboard.setPrimaryClip(ClipData.newPlainText("gift", "cleared"));
+        int shown = ShadowToast.shownToastCount();
+        click(restored.findViewById(R.id.btn_copy));
+        assertEquals("KD-2026-XYZ", restoredClipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals("已复制", toast());
+        // The restored close button still removes the dialog from its fragment manager.
+        click(restored.findViewById(R.id.btn_colse));
+        assertFalse(restoredDialog.isAdded());
     }
 
     @Test
@@ -145,7 +162,16 @@
         activity = controller.recreate().get();
         // "shouyouapp_fragment" is the tag used when the Builder shows the dialog.
         root = ((ReserveNewZoneDialog) activity.getFragmentManager().findFragmentByTag("shouyouapp_fragment")).getView();
+        // The restored dialog still refuses empty fields before any request: no code is issued and
+        // no booking is made for them.
+        int issuedBefore = codes.size();
+        click(root.findViewById(R.id.txt_send_smscode));
+        assertEquals("请填写手机号", toast());
         ((EditText) root.findViewById(R.id.edt_yuyue_phone)).setText("13800000003");
+        click(root.findViewById(R.id.mch_reserve));
+        assertEquals("请填写验证码", toast());
+        assertEquals(issuedBefore, codes.size());
+        assertEquals(1, ApiServer.state().getAsJsonArray("reservations").size());
         click(root.findViewById(R.id.txt_send_smscode));
         waitFor(() -> codes.has("13800000003"));
         ((EditText) root.findViewById(R.id.edt_yuyue_code)).setText(codes.get("13800000003").getAsString());
@@ -156,6 +182,8 @@
         r = ApiServer.state().getAsJsonArray("reservations").get(1).getAsJsonObject();
         assertEquals("102", r.get("game_id").getAsString());
         assertEquals("7", r.get("server_id").getAsString());
+        // The booking is made for the phone typed into the restored dialog.
+        assertEquals("13800000003", r.get("phone").getAsString());
     }
 
     @Test
